When several videos are picked for a chat without Wi-Fi, the traffic warning pops up once for every video and never says how much data is involved. The user answers the same question repeatedly without knowing what agreeing costs.

Ask once for all videos in the selection, and show their combined file size below the existing warning text. If the size of any of them cannot be determined, show the warning as it reads today. Confirming sends every video in the selection; cancelling sends none of them. Images, and videos sent over Wi-Fi, should go out without a question, as now.

The problem sits in sendImagePickedWithData. It walks the selected paths, and for each one that ImageSelectCtrl knows under a positive video id it checks NetworkChecker.isWifi. On Wi-Fi the video goes straight to setSendVideo. Otherwise DefaultAlertDialog is shown from inside the loop, with a callback bound to that single path. The number of dialogs therefore equals the number of videos, and the message is only R.string.traffic_alert_message, which is the same for every one.

That makes the warning weak at its own purpose. Its point is to let someone decide whether to spend mobile data, yet the one fact that decision needs, the amount, is missing. Repeating the identical text also gives no hint which video each dialog refers to, so the per-video choice it seems to offer is hard to use deliberately. One question about the whole selection, with its size, is something a person can actually answer.

Take a selection of a.mp4 at 20,000,000 bytes, an image b.jpg, and c.mp4 at 30,000,000 bytes, off Wi-Fi. Today the loop asks for a.mp4, hands b.jpg to ImageUtils.setSendImage, then asks again for c.mp4, both times with the bare warning. With the new behaviour b.jpg is handed over during the loop, and afterwards one dialog appears whose message is the warning, a line break and the platform's rendering of 50,000,000 bytes, roughly 50 MB. Confirming calls setSendVideo for a.mp4 and then c.mp4; cancelling sends neither.

I gather the unsent videos in the loop and ask once it has finished. The Wi-Fi check stays where it is, per path, so the rule for when a video needs a question does not move. If the connection changes in the middle of a selection, videos already passed to setSendVideo are on their way and only the remaining ones are asked about. Testing the connection once up front would be slightly tidier, but it would alter that rule for no benefit. If nothing was gathered, no dialog is shown, which covers image-only selections and everything sent over Wi-Fi.

The alternative I weigh is keeping one dialog per video and appending that video's own size. It preserves the ability to skip a single video, but it still makes someone with five videos answer five times, and they have to add the numbers up themselves. Losing the individual skip is a real change and should be stated plainly: cancelling now drops all the videos of that selection instead of one. Whoever wants fewer can pick again. Images in the same selection are unaffected by the answer, because they never wait for it.

For the size I read File.length on each path. VideoInfo carries a size too, but the info comes from different builders and I would have to check that each of them fills it in, while the path is exactly what setSendVideo receives. File is already in use here, and the cost is one file-system lookup per video, which is acceptable right before showing a dialog. The figure is the size on disk; if the upload step re-encodes videos, the real traffic is probably lower, so it serves as a fair upper estimate rather than a promise.

File.length returns 0 for a file that does not exist, so a naive sum could silently understate the total. With a.mp4 at 20,000,000 bytes and a second path that yields 0, showing 20 MB would be misleading in precisely the direction that hurts. I treat one unknown size as making the whole total unknown, return 0, and leave the message as the plain warning. The dialog still appears and both videos are still attempted on confirmation, so a missing size never blocks a send.

For the text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. Placing its result on a separate line after the existing string avoids a new translated resource and does not depend on how each translation ends its sentence. The confirm and cancel labels keep their present resources.

Some comments have to follow the behaviour. The method description says each path is handled on its own, and the note in the loop says cancelling skips only that video; neither holds off Wi-Fi any more. The summary at the top of the source also deserves a sentence on the shared warning. A single recorded video passes through the same method as a list with one path, so it still gets exactly one question, now with its size.

A test should pin the number of dialogs: one for two videos off Wi-Fi, none on Wi-Fi, none for images alone. It should check that confirming sends both videos in selection order to setSendVideo and that cancelling sends neither while the image still goes out. For the message, it should cover two readable files, where the total appears below the warning, and one readable plus one missing file, where the text equals the plain warning.

@@ -5,6 +5,7 @@
  * videos become a VideoInfo, which is registered with ImageSelectCtrl and then sent as a path
  * through sendImagePickedWithData, where videos are split from images. Video thumbnails and sizes
  * are prepared on an IOController thread, and the send itself is posted back to the UI thread.
+ * Off Wi-Fi, the videos of one selection share a single traffic warning that shows their total size.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.google.common.base.Optional;
 import com.lanvevo.android.cache.AvqUtils;
@@ -259,35 +261,26 @@
     }
 
     /**
-     * Each path is handled on its own: a positive video id from ImageSelectCtrl marks a video, and
-     * anything else goes to setSendImage.
+     * A positive video id from ImageSelectCtrl marks a video, and anything else goes to
+     * setSendImage. Videos that need a traffic warning are gathered and confirmed together.
      */
     private void sendImagePickedWithData(ArrayList<String> fileNameWithPathList) {
 
-        for (final String strPath : fileNameWithPathList) {
+        ArrayList<String> videosToConfirm = new ArrayList<String>();
+        for (String strPath : fileNameWithPathList) {
             if (ImageSelectCtrl.getInstance().getVideoeCursorId(strPath) > 0) {
-                // Off Wi-Fi, each video asks for confirmation with a traffic warning, and
-                // cancelling skips only that video.
+                // Off Wi-Fi, videos wait for one shared confirmation after the loop.
                 if (NetworkChecker.isWifi()) {
                     setSendVideo(strPath);
                 } else {
-                    DefaultAlertDialog.get().show(new DefaultAlertDialog.DefaultAlertDialogueCallback() {
-                        @Override
-                        public void onClickConfirmButton(Object tag) {
-                            setSendVideo(strPath);
-                        }
-
-                        @Override
-                        public void onClickCancelButton(Object tag) {
-
-                        }
-                    }, personalChatActivity, personalChatActivity.getString(R.string.traffic_alert_message),
-                            personalChatActivity.getString(R.string.ok),
-                            personalChatActivity.getString(R.string.cancel), null);
+                    videosToConfirm.add(strPath);
                 }
             } else {
                 ImageUtils.setSendImage(strPath, personalChatActivity);
             }
+        }
+        if (!videosToConfirm.isEmpty()) {
+            confirmSendVideos(videosToConfirm);
         }
     }
 
@@ -339,4 +332,47 @@
         });
     }
 
+    /**
+     * Asks once, with a traffic warning, before sending the given videos; cancelling sends none of
+     * them. The total size is shown below the warning when it is known.
+     */
+    private void confirmSendVideos(final ArrayList<String> videoPaths) {
+        String message = personalChatActivity.getString(R.string.traffic_alert_message);
+        long totalSize = getTotalFileSize(videoPaths);
+        if (totalSize > 0) {
+            message += "\n" + Formatter.formatFileSize(personalChatActivity, totalSize);
+        }
+        DefaultAlertDialog.get().show(new DefaultAlertDialog.DefaultAlertDialogueCallback() {
+            @Override
+            public void onClickConfirmButton(Object tag) {
+                for (String videoPath : videoPaths) {
+                    setSendVideo(videoPath);
+                }
+            }
+
+            @Override
+            public void onClickCancelButton(Object tag) {
+
+            }
+        }, personalChatActivity, message,
+                personalChatActivity.getString(R.string.ok),
+                personalChatActivity.getString(R.string.cancel), null);
+    }
+
+    /**
+     * Returns the summed size in bytes, or 0 when any single size is unknown, so that a total is
+     * never understated.
+     */
+    private long getTotalFileSize(ArrayList<String> paths) {
+        long totalSize = 0;
+        for (String path : paths) {
+            long size = new File(path).length();
+            if (size <= 0) {
+                return 0;
+            }
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
 }
